Before the first progress count arrives, the download indicator shows a plain, motionless background circle. A download that has started but has nothing to report yet looks the same as one that is stuck.

Callers should be able to put the indicator into a waiting state, in pie and ring style alike, where it visibly keeps moving, and to ask whether it is in that state. A zero count must leave the waiting in place. The first count above zero, or a reset, must end it. Screens that never ask for the waiting state must look as they do now.

The view has one way of saying how far a download has come, and that is the size of the filled wedge. In the pie branch of onDraw the background arc begins at START_DEGREE plus mCurrentArcDegree and sweeps the remainder of the circle, and the progress arc sweeps mCurrentArcDegree. When that angle is zero, the progress arc has no area and the background covers everything.

Zero is also where the view stops moving. The next frame is only scheduled when mCurrentArcDegree differs from mArcDegree, and at a count of zero both settle on zero. So the user sees a still disc for as long as the first count takes to arrive, and nothing tells a slow start from a dead one. That is the gap I want to close.

Take setMax(100) followed by setProgress(0) in pie style. Today the background arc starts at -90 and sweeps 360, the progress arc sweeps 0, and no further frame is requested. With the waiting state on and a drawing time that leaves 300 when divided by 1200, the offset is 300 * 360 / 1200, which is 90. The progress wedge then starts at 0, which is three o'clock, and sweeps 60, while the background starts at 60 and sweeps 300. A frame 50 ms later has an offset of 105, so the wedge has moved on by 15 degrees.

I make this an explicit switch and do not infer it from a count of zero. A paused or not yet started download also sits at zero, and a spinning wedge there would be a lie. Only the caller knows that work has begun, so setIndeterminate is opt-in and the field starts out false. With it false, onDraw uses START_DEGREE and mCurrentArcDegree exactly as before, so existing screens draw the same arcs.

Leaving the state is where callers could easily slip, so I let the data do it. A count above zero in setProgress clears the flag, because from then on there is a real angle to show. Zero does not clear it: callers in this program do send setProgress(0), probably as part of setting the view up, and that must not cancel the waiting they have just asked for. If setProgress(25) follows on a total of 100, the wedge starts at -90 again with a target of 90 degrees, and the ordinary drawing takes over.

Resetting has to end it as well. hideAndReset goes through resetProgress, and a view that is reused for another item should not come back still circling. Since resetProgress finishes with setProgress(0), and zero deliberately leaves the flag alone, resetProgress has to switch it off itself. The consequence for callers is an order: reset first, then ask for the waiting state. I put the ending rules in the Javadoc.

For the motion I could rotate the whole view with setRotation, which resetProgress already puts back to 0. That would turn the start/pause icon along with the wedge, and it would compete with whatever rotation a caller has applied. Moving only the start angle of the arcs avoids both. It also lets the two styles share the work: onDraw settles a start and a sweep once, the pie branch uses them directly, and drawCircleOnProgressiveArc takes them as parameters. In ring style the disc of radius mWidth / 3 still covers the middle, so the wedge appears as a circling piece of ring.

The pie branch keeps its rule that the two arcs complement each other. Drawing a full background disc with the wedge on top would be simpler to read, but the progress colour can be translucent, and then the wedge would be tinted by what lies beneath it. Starting the background at startDegree + sweep and giving it the rest of the circle avoids that in both states.

I take the position from getDrawingTime and not from a counter that grows by a fixed step in every onDraw. A counter would speed up whenever something else invalidates the view, for example a change of icon level, and it would be one more field to reset. With the clock, an extra frame merely draws the wedge where it belongs at that moment. The wedge need not begin at twelve o'clock, which I accept; in return, several indicators on one screen turn in step.

Scheduling needs more care than it does now. Each onDraw that leaves mCurrentArcDegree short of mArcDegree posts a fresh this::invalidate, which is harmless while the animation soon ends. In a state that never ends by itself, any frame drawn from outside would start a second chain of delayed invalidates, and both would keep going. So I keep one Runnable, remove the pending one before posting, and there is at most one waiting at any time. If the view is hidden, onDraw is not called, nothing new is posted and the chain dies out; showing the view again draws it and restarts the motion.

I want isIndeterminate next to the setter. A caller that handles several states can ask before it acts, and a test can check the transitions without inspecting pixels. The setter does nothing when the value is unchanged, so calling it on every status update costs no redraw. Like setProgress it uses postInvalidate, so it asks no more of the calling thread than its neighbour does.

Tests should pin the transitions first: off on a new view, on after the switch, still on after setProgress(0), off after setProgress(1) with a total of 100, and off after both resetProgress and hideAndReset. A drawing test with a recording canvas could then check that the two pie arcs always add up to 360 and that the progress arc sweeps 60 while waiting. The last case worth holding is the untouched one: with the state never switched on, a target of 90 degrees, once reached, still gives a progress arc from -90 sweeping 90 and a background arc from 0 sweeping 270.

@@ -2,7 +2,8 @@
  * Draws a circular download indicator whose filled wedge grows clockwise from twelve o'clock, with
  * an optional start/pause icon centred on top. The caller sets a total with setMax and feeds
  * counts to setProgress, which turns them into a target angle. onDraw moves the drawn angle toward
- * that target and schedules another frame until the two match. setLevel switches the icon state
+ * that target and schedules another frame until the two match. While no count is known yet,
+ * setIndeterminate makes a wedge of fixed size keep circling. setLevel switches the icon state
  * and tags the view with it. Reaching a full circle while the view is not shown hides the view and
  * resets it to zero.
  */
@@ -31,6 +32,9 @@
     private static final int DEGREES_IN_CIRCLE = 360;
     private static final int TIME_BETWEEN_DRAWS = 50;
     private static final int SMOOTHNESS_FACTOR = 5;
+    private static final int INDETERMINATE_SWEEP = 60;
+    // Milliseconds the circling wedge takes for one full turn.
+    private static final int INDETERMINATE_PERIOD = 1200;
 
     private int mProgressColor;
     private int mBackgroundColor;
@@ -48,6 +52,8 @@
     private RectF mProgressButtonSize;
     private LevelListDrawable mLevelList;
     private float mCurrentArcDegree;
+    private boolean mIndeterminate;
+    private final Runnable mRedraw = this::invalidate;
 
     public ProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,12 +70,33 @@
     }
 
     /**
+     * Switches the waiting state for a download that has started but has no progress to report.
+     * While it is on, a wedge of fixed size circles clockwise in place of the progress wedge. It
+     * ends with setIndeterminate(false), with the first count above zero given to setProgress, or
+     * with resetProgress and hideAndReset, so a caller that resets the view must do so first.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (mIndeterminate != indeterminate) {
+            mIndeterminate = indeterminate;
+            postInvalidate();
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    /**
      * setMax needs a nonzero size first, since the ratio is float division. While shown, onDraw
      * animates toward the new angle. When not shown, the drawn angle jumps straight to the target
      * and a full circle hides the view. hideAndReset calls back here with 0 while the view is
-     * GONE, which zeroes both angles and ends there.
+     * GONE, which zeroes both angles and ends there. A count above zero ends the indeterminate
+     * state; zero leaves it as it is.
      */
     public void setProgress(int downloadProgress) {
+        if (downloadProgress > 0) {
+            mIndeterminate = false;
+        }
         mDownloadProgress = downloadProgress;
         calculateArcDegree();
         if (isShown()) {
@@ -109,10 +136,11 @@
     }
 
     /**
-     * Clears any scale and rotation applied to the view, and setProgress(0) brings both angles
-     * back to 0.
+     * Ends the indeterminate state, clears any scale and rotation applied to the view, and
+     * setProgress(0) brings both angles back to 0.
      */
     public void resetProgress() {
+        setIndeterminate(false);
         setScaleX(1f);
         setScaleY(1f);
         setRotation(0);
@@ -134,18 +162,27 @@
             mCurrentArcDegree = mArcDegree;
         }
 
+        float startDegree = START_DEGREE;
+        float sweep = mCurrentArcDegree;
+        if (mIndeterminate) {
+            // The position follows the clock, so extra frames do not speed the wedge up. 300 ms
+            // into a turn it has moved 90 degrees.
+            startDegree += (getDrawingTime() % INDETERMINATE_PERIOD) * DEGREES_IN_CIRCLE / (float) INDETERMINATE_PERIOD;
+            sweep = INDETERMINATE_SWEEP;
+        }
+
         // Both ring helpers set the paint style and leave it FILL, which the pie branch relies on
         // because it sets no style.
         if (mShowRingStyleProgress) {
             drawCircleWithStroke(canvas);
-            drawCircleOnProgressiveArc(canvas);
+            drawCircleOnProgressiveArc(canvas, startDegree, sweep);
         } else {
             mPaint.setColor(mBackgroundColor);
-            // The background wedge covers what is left, starting where progress ends: at 90
-            // degrees it starts at three o'clock and sweeps 270.
-            canvas.drawArc(mProgressButtonSize, START_DEGREE + mCurrentArcDegree, DEGREES_IN_CIRCLE - mCurrentArcDegree, true, mPaint);
+            // The background wedge covers what is left, starting where the progress wedge ends: at
+            // 90 degrees of progress it starts at three o'clock and sweeps 270.
+            canvas.drawArc(mProgressButtonSize, startDegree + sweep, DEGREES_IN_CIRCLE - sweep, true, mPaint);
             mPaint.setColor(mProgressColor);
-            canvas.drawArc(mProgressButtonSize, START_DEGREE, mCurrentArcDegree, true, mPaint);
+            canvas.drawArc(mProgressButtonSize, startDegree, sweep, true, mPaint);
         }
 
         // mLevelList stays null in the layout editor, so no icon is drawn there.
@@ -154,8 +191,11 @@
             mLevelList.getCurrent().draw(canvas);
         }
 
-        if(mCurrentArcDegree != mArcDegree){
-            postDelayed(this::invalidate, TIME_BETWEEN_DRAWS);
+        if(mIndeterminate || mCurrentArcDegree != mArcDegree){
+            // The indeterminate state does not end by itself, so a frame drawn in between must
+            // replace the pending one; otherwise it would start a second endless chain.
+            removeCallbacks(mRedraw);
+            postDelayed(mRedraw, TIME_BETWEEN_DRAWS);
         }
     }
 
@@ -204,10 +244,10 @@
         mProgressIconSize = new Rect(0, 0, Math.round(mWidth), Math.round(mHeight));
     }
 
-    private void drawCircleOnProgressiveArc(Canvas canvas) {
+    private void drawCircleOnProgressiveArc(Canvas canvas, float startDegree, float sweep) {
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mProgressColor);
-        canvas.drawArc(mProgressButtonSize, START_DEGREE, mCurrentArcDegree, true, mPaint);
+        canvas.drawArc(mProgressButtonSize, startDegree, sweep, true, mPaint);
         mPaint.setColor(mBackgroundColor);
         // A background-coloured disc of radius width / 3 hides the wedge's centre, leaving a ring
         // of progress.
